The size, append and read operations each spell out their own check for whether the file connection is usable, and the read does it twice in a row. State that rule once so the three operations cannot drift apart. Their behaviour must stay exactly the same.

The same condition, a null connection or one whose isOpen() is false, is written four times: once in connect, once in containsKey and twice in succession in getString. Each copy has to get the null test before the isOpen() call and has to read as a negative. If the rule for a usable connection ever changes, all four must change together, and a missed one would leave reading and writing disagreeing about when to reopen.

I want a small private method that answers the positive question, whether a connection is held and open, with the callers negating it. Folding the reopening into it as well is tempting, but the callers differ there: connect opens the file path directly, while containsKey and getString go through openOrCreate, which can create what is missing. Merging those would let a size query create a file, so only the test is shared and each caller keeps its own way of opening.

The cases come out the same. With connection null, the present condition is true without calling isOpen(), so the file is reopened; the new method returns false, again without calling isOpen(), and the negation is true. With a connection that is held but closed, isOpen() gives false and both forms reopen. With an open one, both forms skip the reopening and use the connection as it is.

In getString the second check has to stay a fresh call, because openOrCreate may have changed the field in between. If the connection is still unusable at that point, the "file was not open" message is logged and the empty result returned, as now. In containsKey a field that is still null after openOrCreate still fails at the fileSize() call on the next statement. Tests should pin down the null, closed and open states for each of the three operations, plus a read whose reopening fails.

@@ -77,6 +77,14 @@
         
     }
 
+    /**
+     * Tells whether a connection is held and still open. When it is not, the caller has to open
+     * the file again before using the field.
+     */
+    private boolean hasOpenConnection() {
+        return connection != null && connection.isOpen();
+    }
+
     public final void save() {
       
             
@@ -114,7 +122,7 @@
         
         try {
             
-            if (connection == null || connection.isOpen() == false) { connection = (FileConnection) Connector.open("file:///" + directory + fileName); }
+            if (!hasOpenConnection()) { connection = (FileConnection) Connector.open("file:///" + directory + fileName); }
             s = connection.fileSize();
         } catch (Exception cp) {
         } finally {
@@ -157,7 +165,7 @@
             long size;
             
            
-           if (this.connection == null || this.connection.isOpen() == false) {this.openOrCreate();}
+           if (!this.hasOpenConnection()) {this.openOrCreate();}
            // Over the cap the file is emptied before the write, so the log starts over. For
            // example, a 1024001-byte file is truncated and the new line becomes its only content.
            if ((size = this.connection.fileSize()) > maxSize) {this.connection.truncate(0L); size = 0L;} 
@@ -205,8 +213,8 @@
         try 
         {
                 
-                if (this.connection == null || this.connection.isOpen() == false) {this.openOrCreate();}
-                if (this.connection == null || this.connection.isOpen() == false)
+                if (!this.hasOpenConnection()) {this.openOrCreate();}
+                if (!this.hasOpenConnection())
                 {
                     logAt("FileThreadless:read() file was not open", LevelType.ERROR);
                     return result;
